Another user's profile gets much less coverage than the own profile tab. One test opens it, waits until two uploads are listed, and checks the header. Nothing checks that the list stops at the owner's uploads once the signed-in viewer has uploads and bookmarks of their own. Nothing checks that a longer list loads past its first page, that a user with no uploads shows an empty grid and a zero count, or that tapping a cell opens that user's deck. These paths need checks against the live backend, as the own-profile paths already have.

The existing test for another user's profile signs up a second user, uploads two pictures as them, sets their bio, opens HomeActivity with the OTHER_USER_PROFILE_FRAGMENT extra and their id, and waits until adapter2 holds two items and the bio reads "theirs". It then checks the username, the posts count of "2", and that the logout, edit and favourites controls are gone. Its name says it shows "uploads only", but the viewer in that test has no uploads and no bookmarks. A fragment that wrongly merged in the viewer's own lists would still show exactly two items, so the "only" in the name is never tested.

There is a second weakness in the same test. The wait ends as soon as the count reaches two. If a later answer added items, the test would already be past the check. The own-profile reload test handles the same problem by letting the app run with runFor(1000) and then asserting the exact count again. I want that same pattern here.

The own profile has a test that fills both grids over more than one page. Its comment says six uploads arrive in two pages of five. It also has a test that taps a favourites cell and follows it into an OtherUserContentFragment. The other user's profile has neither. Its paging and its cell taps are separate code in a separate fragment, probably sharing a layout with Profile, so the own-profile tests say nothing about them.

I see three new cases and one sharpened case, all about that fragment. The sharpened case gives the viewer an upload of their own and a bookmark of a third user's item. The viewer then has one upload and one favourite, and the viewed user has two uploads. If adapter2 showed the viewer's uploads or favourites, the count would differ from two. After the existing wait I add runFor(1000) and assert exactly two again. Now "uploads only" means something.

The first new case is paging. The other user uploads six pictures. The test waits for adapter2 to hold six and the posts text to read "6", then runs another second and asserts six again. The extra second catches a last page that is fetched twice. With the current lines nothing opens this screen with more than two uploads, so a fragment that stopped after the first five would pass every test.

The second new case is an empty profile. A freshly signed-up user with no uploads is opened, and the test waits until the username equals theirs. That wait only shows that the header has loaded. The test then runs a second longer so the list request can also finish, and asserts that adapter2 is empty and posts reads "0". This edge case has no coverage today on either profile screen.

The third new case taps a cell. The other user uploads two pictures. The test finds the RecyclerView, confirms its adapter is adapter2, waits for two child views, and clicks the img of the cell at position 1. It then waits until the container shows an OtherUserContentFragment and checks that the username inside swipeView is theirs. I look the grid up by R.id.recyclerView. The existing other-user test already finds logoutLinLayt, EditLinLayt and favouritesTV in this fragment's view, which are the own profile's ids, so the two screens probably share a layout. If the grid id turned out to differ, this lookup is the one line to adjust. I wait for child views rather than the item count for the same reason the favourites test does: findViewHolderForAdapterPosition needs a laid-out holder.

Four tests now open the other profile, and three of them start with several uploads. I add two small helpers. One uploads a given number of pictures as a user, one after another. The other opens a user's profile through the existing open method and returns the shown fragment, cast to OtherUserProfileFragment. The deck test also needs the activity so it can call shown on it again after the tap. It gets the activity from the fragment's getActivity and casts that to HomeActivity. That keeps the helper's return type simple while the static controller still refers to the same activity.

The own-profile test loops six times over upload(me). It switches to the new count helper with the same count, so it still makes six uploads in the same order and its waits still expect six. The existing other-user test also switches to both helpers. Its two uploads and its open call stay the same in effect: the same extra, the same USER_ID, the same cast.

I considered opening the other profile with the signed-in user's own id, or adding likes to check the likes count. I don't know what the app does when a user opens their own id through the other-user path. The review endpoint is only used here with bookmark=true, so a like request would be a guess at the server's form fields. Both stay out.

Here is the sharpened case with values. Today the viewer has no items and the other user has two, so adapter2 reaches 2, the wait ends, and the test passes. A fragment that appended the viewer's favourites would also show 2, because the viewer has none. Under the new lines the viewer has one upload and one bookmark. A correct fragment reaches 2 and still holds 2 after the extra second, so the test passes. A fragment that merged the viewer's lists would reach 3 or 4. It would then either never satisfy the wait for exactly 2, or fail the final assertEquals(2, ...).

Here is the paging case with values. Six uploads make one page of five and one of one. A fragment that loads only the first page sits at 5, so the wait for 6 never succeeds and Backend.waitFor presumably times out. A fragment that fetches the second page twice briefly passes 6 on its way to 7. The wait may still catch 6, but the final count of 7 fails the assertion.

Some comments need care. The class Javadoc lists what the other profile is tested for, and it grows to name paged uploads and the deck. The comment in the existing other-user test, that adapter2 holds "the two made above", stays true. A new comment explains why the test runs a second after the wait. The file's header comment about fixtures made by direct backend calls covers the new uploads and bookmarks as it stands. No check is dropped or loosened. Every assertion in the existing tests keeps its value, and open, shown, text, upload and runFor keep their signatures.

@@ -42,7 +42,10 @@
 
 import java.net.URLEncoder;
 
-/** The profile tab (header, grids, edit, logout) and another user's profile, against the backend. */
+/**
+ * The profile tab (header, grids, edit, logout) and another user's profile (header, paged uploads,
+ * empty grid, deck), against the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private Context context;
@@ -78,6 +81,13 @@
         return url.replaceAll(".*/(\\d+)/$", "$1");
     }
 
+    /** Uploads the given number of pictures as the user, one after another. */
+    private static void uploads(String[] user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            upload(user);
+        }
+    }
+
     private static HomeActivity open(String extra, String userId) {
         // The extra's key and value are the same; USER_ID is null when the user opens their own
         // profile.
@@ -95,15 +105,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Opens the given user's profile as seen by the signed-in user; the hosting HomeActivity is the
+     * fragment's activity and the one the controller holds.
+     */
+    private static OtherUserProfileFragment openOther(String[] user) {
+        return (OtherUserProfileFragment) shown(open("OTHER_USER_PROFILE_FRAGMENT", user[1]));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void headerAndBothGridsFillPageByPageAndAFavouriteOpensItsDeckThere() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            upload(me);
-        }
+        uploads(me, 6);
         // The form encodes the space as '+', so the bio reads "hello there" on screen.
         Backend.call("PUT", "/api/user/" + me[1] + "/profile/", me[0], "bio=hello+there");
         String[] first = Backend.signUp("fa" + System.nanoTime(), "pw");
@@ -242,16 +258,23 @@
     @Test
     public void anotherUsersProfileShowsTheirHeaderAndUploadsOnly() throws Exception {
         String[] other = Backend.signUp("ou" + System.nanoTime(), "pw");
-        upload(other);
-        upload(other);
+        uploads(other, 2);
         Backend.call("PUT", "/api/user/" + other[1] + "/profile/", other[0], "bio=theirs");
+        // The viewer gets one upload and one favourite of their own, so a screen that mixed the
+        // viewer's lists into the viewed user's would show more than two items.
+        upload(me);
+        String[] third = Backend.signUp("ot" + System.nanoTime(), "pw");
+        Backend.call("POST", "/api/review/" + upload(third) + "/", me[0], "bookmark=true");
 
         // USER_ID selects whose profile HomeActivity shows.
-        HomeActivity home = open("OTHER_USER_PROFILE_FRAGMENT", other[1]);
-        final OtherUserProfileFragment profile = (OtherUserProfileFragment) shown(home);
+        final OtherUserProfileFragment profile = openOther(other);
         final View root = profile.getView();
         // On another user's profile, adapter2 holds that user's uploads, here the two made above.
         Backend.waitFor(() -> profile.adapter2.getItemCount() == 2 && text(root, R.id.bio).equals("theirs"));
+        // Runs a second longer, so a late answer carrying the viewer's own items would still arrive
+        // before the count is checked again.
+        runFor(1000);
+        assertEquals(2, profile.adapter2.getItemCount());
         assertEquals(other[2], text(root, R.id.username));
         assertEquals("2", text(root, R.id.posts));
         // Logout, edit and favourites are own-profile controls and are hidden here.
@@ -259,4 +282,51 @@
         assertEquals(View.GONE, root.findViewById(R.id.EditLinLayt).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.favouritesTV).getVisibility());
     }
+
+    @Test
+    public void anotherUsersUploadsFillPageByPage() throws Exception {
+        String[] other = Backend.signUp("op" + System.nanoTime(), "pw");
+        uploads(other, 6);
+
+        final OtherUserProfileFragment profile = openOther(other);
+        final View root = profile.getView();
+        // Six uploads are more than one page of five, so the second page has to be fetched too.
+        Backend.waitFor(() -> profile.adapter2.getItemCount() == 6 && text(root, R.id.posts).equals("6"));
+        runFor(1000);
+        // Still six after another second: no page was fetched twice.
+        assertEquals(6, profile.adapter2.getItemCount());
+    }
+
+    @Test
+    public void anotherUserWithNoUploadsShowsAnEmptyGrid() throws Exception {
+        final String[] other = Backend.signUp("oe" + System.nanoTime(), "pw");
+
+        final OtherUserProfileFragment profile = openOther(other);
+        final View root = profile.getView();
+        // The header arriving shows the screen has loaded; the extra second lets the list answer too.
+        Backend.waitFor(() -> text(root, R.id.username).equals(other[2]));
+        runFor(1000);
+        assertEquals(0, profile.adapter2.getItemCount());
+        assertEquals("0", text(root, R.id.posts));
+    }
+
+    @Test
+    public void aCellOnAnotherUsersProfileOpensTheirDeck() throws Exception {
+        String[] other = Backend.signUp("od" + System.nanoTime(), "pw");
+        uploads(other, 2);
+
+        final OtherUserProfileFragment profile = openOther(other);
+        final HomeActivity home = (HomeActivity) profile.getActivity();
+        final View root = profile.getView();
+        // The other profile uses the own profile's layout, so its grid has the same id.
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.recyclerView);
+        assertEquals(profile.adapter2, grid.getAdapter());
+        // Waits for child views, not just items, so the view holder looked up below exists.
+        Backend.waitFor(() -> grid.getChildCount() == 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        // The deck opens as a new fragment in the same container and belongs to the viewed user.
+        Backend.waitFor(() -> shown(home) instanceof OtherUserContentFragment);
+        View deck = shown(home).getView().findViewById(R.id.swipeView);
+        assertEquals(other[2], text(deck, R.id.username));
+    }
 }
